EB.ACCT.ENTRY.LIST hands its two dates on exactly as the caller gives them. When FROM.DATE is later than TO.DATE, a backwards period goes out, and every caller that takes dates from a user has to sort them first. Let a caller ask for the period to be put in order, by calling `orderPeriod()` on the instance before `invoke`. It should hold for that one call, survive a restart of it, leave the caller's own date variables alone, and not touch blank or otherwise incomplete dates. Callers that do not ask must see no difference.

Today main does one thing: it passes the array from getParams to RestOfSystem.call under the name EB.ACCT.ENTRY.LIST and returns LABEL_NULL. Nothing on that path looks at the values. The two dates therefore leave in the order the caller supplied them, and a FROM.DATE later than TO.DATE goes out as a period that ends before it starts.

What the receiving side does with such a period is not settled in main. It probably finds no entries, or takes the opening balance at the wrong end, and either result would be hard to tell from an account that was simply quiet. E_STMT_ENQ_BY_CONCAT_FER_cl calls this routine with a from date and an end date of its own. For an enquiry like that, the dates probably come from what somebody typed, so a swapped pair is an ordinary slip.

I want the ordering to be something a caller asks for, not a new default. A caller may rely on a reversed period coming back empty, and silently turning it round would change its result. With an explicit orderPeriod() on the instance, the existing six-argument call keeps its meaning, and a caller that wants the help writes INSTANCE(session).orderPeriod().invoke(...) with the same arguments.

The alternative that suggests itself is a seventh argument. I decide against it because the parameters mirror the six of the routine being called, and a switch that only this class understands does not belong among them. Reporting the mistake through ER is another possibility, but I would have to invent an error text and its format, and every caller would still have to sort the dates itself.

The swap belongs in the array that is handed over, not in the fields. _FROM_DATE and _TO_DATE are probably bound to the caller's own variables, so assigning one to the other would rewrite the caller's dates as a side effect. getParams builds the array, and exchanging positions 1 and 2 in it affects only what the callee receives. The consequence is that a callee which wrote to one of its date parameters would write to the variable now in that position. The dates are inputs here, so I accept that.

Deciding what counts as reversed needs some care. Eight-digit dates with the year first sort as text in the same order as in time, so a plain compareTo is enough once both values have that shape. Without the shape check a blank end date would be a trap: "20240301" compares greater than the empty string, so an open-ended period would be turned into one with no start. I therefore leave the pair alone unless both values are exactly eight digits. I do not check that the digits form a real calendar day, because ordering does not depend on it.

Take FROM.DATE 20240331 and TO.DATE 20240301. Under the present lines the callee gets 20240331 second and 20240301 third. With orderPeriod() it gets 20240301 second and 20240331 third, while the caller's variables still hold what they held. Without orderPeriod() the new lines hand over the same array as now. Take 20240301 with a blank TO.DATE: the shape check fails, and both values go out in the given order even with the option on. Two equal dates compare as zero, so they stay put as well.

Because INSTANCE takes its object from the session's runtime cache when there is one, a flag on the object can outlive the call it was meant for. That would be the worst outcome: a later caller that never asked would have its dates reordered. Clearing the flag in release ends it after a call that runs to its end. An exception that escapes invoke probably skips release, so INSTANCE also clears the flag before handing the object out. Any caller that comes through INSTANCE then starts with the option off.

Restarts pull the other way. If main is left by a NeedRestartException, the array form of invoke probably runs create and tries the same arguments again, and that second attempt must still order the dates. So I do not clear the flag inside main before the call, which would otherwise be the tidy place, and create stays out of it. The comment on release records this, since moving the reset earlier would look harmless and would break the retry.

Tests should pin the order the callee receives: reversed dates with and without the option, dates already in order, equal dates, and a blank on either side. One should check that the caller's date variables are unchanged after a swapped call. Another should make a second call on the cached instance without the option and see the given order again, both after a normal call and after one that threw. A last one should force a restart on the first attempt and confirm that the retry still sends the earlier date first.

@@ -16,12 +16,16 @@
 
 /**
  * Marked NotInstalled. main computes nothing itself and hands all six parameters to
- * RestOfSystem.call.
+ * RestOfSystem.call. The one thing it can alter is the order of the two dates, and only for a
+ * caller that asked for it through orderPeriod.
  */
 public class EB_ACCT_ENTRY_LIST_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** Set by orderPeriod for the next call only; release and INSTANCE clear it. */
+	private boolean _orderPeriod_ = false;
 
 	/**
 	 * Each field is rebound to the matching argument on every invoke. getParams lists them in this
@@ -42,8 +46,32 @@
 	protected int main() {
 		// The cast passes the jVar array itself as the varargs array, so the callee sees six
 		// arguments instead of one. The call's return value is dropped.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.ACCT.ENTRY.LIST", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.ACCT.ENTRY.LIST", (Object[]) getCallParams());
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The parameters as they are handed on. They are those of getParams, except that the two dates
+	 * change places when orderPeriod was asked for and FROM.DATE is later than TO.DATE. Only the
+	 * array is reordered; the fields, and the caller's variables behind them, keep their values.
+	 */
+	private jVar[] getCallParams() {
+		jVar[] params = getParams();
+		if (_orderPeriod_ && isReversed(_FROM_DATE.toString(), _TO_DATE.toString())) {
+			params[1] = _TO_DATE;
+			params[2] = _FROM_DATE;
+		}
+		return params;
+	}
+
+	/**
+	 * Dates of eight digits, year first, sort as text the way they sort in time. A blank or
+	 * otherwise incomplete date cannot be placed, so such a pair never counts as reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (!from.matches("[0-9]{8}") || !to.matches("[0-9]{8}"))
+			return false;
+		return from.compareTo(to) > 0;
 	}
 
 	@Override
@@ -73,7 +101,20 @@
 			routine = new EB_ACCT_ENTRY_LIST_cl();
 			routine.init(session);
 		}
-		return (EB_ACCT_ENTRY_LIST_cl) routine;
+		EB_ACCT_ENTRY_LIST_cl instance = (EB_ACCT_ENTRY_LIST_cl) routine;
+		// A cached instance may still carry the option from a call that ended in an exception.
+		instance._orderPeriod_ = false;
+		return instance;
+	}
+
+	/**
+	 * Asks for the period of the next invoke to be handed on with the earlier date first,
+	 * whichever way round FROM.DATE and TO.DATE are given. Returns this instance, so that invoke
+	 * can follow directly. Without it the dates go out as they come in.
+	 */
+	public EB_ACCT_ENTRY_LIST_cl orderPeriod() {
+		_orderPeriod_ = true;
+		return this;
 	}
 
 	/**
@@ -137,7 +178,12 @@
 	public void reset() {
 	}
 
+	/**
+	 * Ends the one call that orderPeriod was asked for. A restart leaves main by
+	 * NeedRestartException and does not come through here, so the retry still has the option.
+	 */
 	public void release() {
+		_orderPeriod_ = false;
 	}
 
 	public static String[] getParamListStatic() {
